Every time the shop's book list binds a row, the adapter looks up all five child views again, creates a new "add to cart" click listener and resets the paint flags on the original price. None of this depends on which book is shown, so it is repeated work on every scroll. Rows should find their views and set up their fixed parts once, when the row is first inflated. A reused row should then only change what differs between books. Tapping "add to cart" must still report the book the row currently shows, together with that row's cover.

Today getView either reuses convertView or inflates item_shop_book, then does everything from scratch. It calls findViewById for book_cover, book_name, book_price, book_original_price and book_add_cart. It builds a fresh anonymous View.OnClickListener that captures the final locals book and cover. It also calls setFlags on the original price's paint. Only three things really vary per position: the ImageLoader call, the texts, and which book a tap should report. The lookups, the listener and the strike-through are fixed for the row view.

The cost is small for one bind but scales with scrolling. Suppose a list of thirty books shows about seven rows at a time. Scrolling through the whole category binds around thirty rows. Each bind does five lookups through the row's hierarchy, allocates one listener and rewrites the paint flags, so that is about 150 lookups and 30 listener objects. With the lookups and setup done only when a row is inflated, the same scroll does them for roughly seven or eight rows. The thirty binds then only set the image and three texts.

I want to keep the adapter's contract exactly as it is. The constructor signature, CartListener and its onAddToCart(ShelfBook, ImageView) stay. The way the fragment builds the adapter and calls notifyDataSetChanged after changing the shared list stays too. The fragment implements CartListener and probably uses the cover ImageView as the source of an add-to-cart animation. So the view handed over must still be the cover of the row that was tapped, and the book must be the one that row currently shows.

The usual way to do this in a BaseAdapter is a small holder object stored as the row view's tag. It keeps the four views that get new content, plus the book last bound to the row. A separate helper fills the holder right after inflation. It finds the views, applies the strike-through once and installs one click listener. That listener reads holder.book and holder.cover when the tap happens, instead of capturing locals from a particular bind. This also fixes something awkward about the present closure. A recycled row gets a new listener on every bind only so that the captured book stays current. Reading the book from the holder makes that automatic.

I considered keeping the per-bind listener and caching only the lookups. But then getView still allocates on every bind, and nothing is gained by it. I also considered a single adapter-wide listener that finds its position from the clicked view. That needs a way back from the button to the row's holder or position, which means a second tag or a parent walk. Since the holder already holds the cover, the book is the only extra field needed.

The strike-through needs care. setFlags replaces every paint flag, and the existing comment says so: strike-through and anti-aliasing end up as the only flags. I keep that call exactly as it is, only moved to the point where the row is created. The paint belongs to that TextView and setText does not touch its flags, so setting them once lasts for the row's whole life. The comment stays true, and I extend it to say why once is enough.

For reuse, I check the tag with instanceof rather than casting blindly. A convertView passed by the list always comes from this adapter and so carries a holder. If a view without a holder ever arrives, getView falls back to inflating a fresh row instead of throwing ClassCastException. holder.book is assigned on every bind, before the view is returned. The listener therefore cannot see a null book, because a row cannot be tapped before its first bind.

Image loading stays per bind, with the same shared options. The existing comment about a recycled cover switching to this row's image is still accurate, so it moves along with the call. The rate_price and origi_price strings are formatted with getPrice and getOriginalPrice exactly as before, so the texts shown do not change. The header comment describes how rows work, so I add a sentence saying that row views are set up once and reused.

Take two examples. First, position 0 bound into a null convertView. Today that inflates, does five lookups, sets flags, creates a listener and shows book 0. Afterwards it inflates, does the same five lookups, sets flags and creates one listener, stores the holder as the tag, and shows book 0. Second, the same row view later passed back in for position 12. Today that means five more lookups, another flags call and a second listener replacing the first. Afterwards getView reads the holder from the tag, sets holder.book to book 12, and updates the cover and three texts. A tap on that row then calls onAddToCart with book 12 and the same ImageView as before, which is what the current code delivers too.

A test, for example with Robolectric, should pin down the recycling behaviour. Call getView(0, null, parent) and then getView(1, thatView, parent). The same view must come back, and clicking book_add_cart must report books.get(1) with the view's book_cover ImageView. A second check should confirm that the original price's paint has exactly STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after a rebind. The name and price texts should match the formatted strings for the new book.

@@ -2,7 +2,8 @@
  * An adapter over one category's books in the shop. Each row loads the cover through ImageLoader
  * and shows the name, the rate price and a struck-through original price. Tapping "add to cart"
  * passes the book and the row's cover ImageView to the CartListener, which the constructor
- * requires.
+ * requires. Row views are inflated, looked up and wired once and then reused; binding a recycled
+ * row only swaps in the new book's cover, texts and the book a tap reports.
  */
 package com.obdera.chinalawedu.ebook.shopping.adapter;
 
@@ -30,6 +31,16 @@
 	/** 点了某行的“加入购物车”；cover是该行的封面 */
 	public interface CartListener {
 		void onAddToCart(ShelfBook book, ImageView cover);
+	}
+
+	/** 一行里的控件，行视图创建时查找一次，复用时直接取用 */
+	private static class RowHolder {
+		ImageView cover;
+		TextView name;
+		TextView price;
+		TextView originalPrice;
+		/** 该行当前显示的书，点击“加入购物车”时读取 */
+		ShelfBook book;
 	}
 
 	private final Context context;
@@ -69,27 +80,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.item_shop_book, parent, false);
-		final ShelfBook book = books.get(position);
-		final ImageView cover = (ImageView) view.findViewById(R.id.book_cover);
+		View view;
+		RowHolder holder;
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) tag;
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.item_shop_book, parent, false);
+			holder = createHolder(view);
+		}
+		ShelfBook book = books.get(position);
+		holder.book = book;
 		// Called on every bind, so a recycled cover ImageView switches to this row's image.
-		ImageLoader.getInstance().displayImage(book.getCoverUrl(), cover, options);
-		((TextView) view.findViewById(R.id.book_name)).setText(book.getBookName());
-		((TextView) view.findViewById(R.id.book_price)).setText(
-				context.getString(R.string.rate_price, book.getPrice()));
-		TextView original = (TextView) view.findViewById(R.id.book_original_price);
-		original.setText(context.getString(R.string.origi_price, book.getOriginalPrice()));
+		ImageLoader.getInstance().displayImage(book.getCoverUrl(), holder.cover, options);
+		holder.name.setText(book.getBookName());
+		holder.price.setText(context.getString(R.string.rate_price, book.getPrice()));
+		holder.originalPrice.setText(context.getString(R.string.origi_price, book.getOriginalPrice()));
+		return view;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's views once, sets what never changes between binds and
+	 * stores the holder as the row's tag.
+	 */
+	private RowHolder createHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.cover = (ImageView) view.findViewById(R.id.book_cover);
+		holder.name = (TextView) view.findViewById(R.id.book_name);
+		holder.price = (TextView) view.findViewById(R.id.book_price);
+		holder.originalPrice = (TextView) view.findViewById(R.id.book_original_price);
 		// setFlags replaces all paint flags, so strike-through and anti-aliasing are the only
-		// flags left on this text.
-		original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// flags left on this text. The paint belongs to this row's TextView and setText leaves
+		// its flags alone, so setting them once when the row is created is enough.
+		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		view.findViewById(R.id.book_add_cart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row's own cover view is passed along together with the book.
-				cartListener.onAddToCart(book, cover);
+				// The book bound last and the row's own cover view are passed along.
+				cartListener.onAddToCart(holder.book, holder.cover);
 			}
 		});
-		return view;
+		view.setTag(holder);
+		return holder;
 	}
 }
